The restrictions screen leaves almost no trace of what it does. Events with an ordinal it does not handle are dropped silently. A tapped row whose index no longer matches the filtered list fails with a bare index error that carries no context. Nothing shows when a denial is written to preferences, or whether any subscriber received it. It is also unclear why skipping was or was not disallowed, and a missing restrictions holder only shows up later as a failure. Add diagnostics so each of these paths can be followed from the logs, without changing any behaviour.

The presenter has three moving parts. `onStart` posts the filtered restrictions and the request mode, and may signal `DISALLOW_TO_SKIP`. `handleEvent` branches on the ordinal of the event type. `injectDependencies` pulls the holder from the provider. None of these report anything. When something goes wrong on this screen, the only evidence is whatever the view happens to show, or an exception from deep inside a list access.

The weakest spot is the row resolution. Ordinal 0 takes `restrictionsEvent.payload`, casts it to `Integer` and indexes into a list that is rebuilt on the spot with `FilterPredicate(6)`. That list can shift between the moment the rows were posted and the moment of the tap, for example when a restriction stops applying after a refresh. Today a stale index surfaces as a plain `IndexOutOfBoundsException` from `get`. It carries no hint that the filtered list shrank or how large the full collection was. I want a warning that names the index, the size of the shown list and the size of `restrictions.items` just before that access. The access itself stays as it is, so the exception still propagates exactly as before. To do that without filtering twice, I bind the filtered list and the index to locals and index through them. A null payload still fails on unboxing at `get`, as it does now. The bounds check tests for null first, so the warning itself cannot throw.

Take a payload of 3 and a shown list of size 2. Today the result is an `IndexOutOfBoundsException` and nothing else. With the new lines, a warning "handleEvent: row index 3 outside shown list of size 2 (items=5)" comes first, assuming five items in the holder, and then the same exception. For a valid index, say 1 of 2, behaviour is unchanged. At FINE level a line records which item is being resolved.

The second gap is the fall-through in `handleEvent`. The comment says any ordinal other than 0, 1 or 2 is ignored, and the code returns without a word. That is deliberate, so I do not want a warning that fires on normal traffic. A FINE line saying the event was ignored is enough. Alongside it, I log every incoming event at FINE, with its type, ordinal and payload, behind an `isLoggable` check. That way the string concatenation costs nothing when the level is off. An ordinal of 3 then gives a trace of the event followed by "ignoring restrictions event with unhandled ordinal 3". Control flow is the same as today, and the comment stays true.

The denial branch writes the string "true" under `pref_restrictions_request_denied`. It then notifies a subject only if one is registered. Whether a subscriber actually heard about the denial matters when the rest of the app does not react. So after the write I log at INFO that the denial was recorded, and say whether a subject was notified or none was registered. INFO fits because this is a user decision that changes stored state. It happens rarely, so it will not flood the log. The key name already stands in the code, so repeating it in the message gives nothing away. The plain refresh on ordinal 1 gets a FINE line so the three branches can be told apart.

In `onStart`, I log the request mode, the size of the raw collection and the size of the shown list at FINE. The raw collection can be null, as the mandatory-scan comment points out, so the message prints "null" instead of calling `size`. I guard the filtered list the same way. The code here does not show whether the filter helper can return null. It is probably always a list, but a log statement must never be the thing that throws. For a holder with four items of which two still apply, the line reads "requestMode=true items=4 shown=2".

The mandatory scan is the other place where the outcome is invisible. When `DISALLOW_TO_SKIP` is signalled, it helps to know which item caused it. When it is not signalled in request mode, it helps to know the scan found nothing. I log the first mandatory item before the signal. In the branch where `mandatory` stays null, I add an else that only logs. The signal is still sent once, in the same place. With `[optional, mandatory]` the scan still stops at the second item and signals once, as the comment says. The log line names that second item through its string form.

`injectDependencies` assigns whatever the provider returns. If that is null, the screen fails later in `onStart` or `handleEvent`, far from the cause. A warning right at the assignment points to the real source. I do not add a guard or a fallback. The task asks for diagnostics, and failing later on a null holder is the current behaviour, which should stay.

For the logging facility I use `java.util.logging` from the standard library. The file imports no logging library, and I do not want to assume one from elsewhere in the program. That needs imports for `Logger` and `Level`, plus one private static final logger named after the class. It is private, so no other file can depend on it, and the public fields `restrictions` and `requestMode` stay untouched.

I considered routing diagnostics through `post` or `signal` so the view could show them. That would change the protocol between presenter and screen, and any listener on those events would see new traffic. Logging stays entirely inside the presenter. I also considered catching the `IndexOutOfBoundsException` and logging inside the handler. That would make it tempting to swallow the error, and wrapping the access in a try block is heavier than a bounds check right before it.

Levels are chosen so that the default configuration, which shows INFO and above, shows only three things: the denial record, a stale row index, and a missing holder. Each of these is either a state change or a real fault. The per-event traces, the refresh notes, the ignored-ordinal note and the mandatory-scan outcome all sit at FINE. They appear only when someone turns up the level for this class.

A test should pin down a few things. An out-of-range payload still throws `IndexOutOfBoundsException` and first emits a WARNING that contains the index and the shown size. A null payload still throws on unboxing without the log check throwing first. An unhandled ordinal produces no refresh and no preference write. The denial branch logs "no subject registered" when `subjects` has no entry for the key, and "subject notified" when it has one, with the editor write happening in both cases. In request mode with a mandatory item, `DISALLOW_TO_SKIP` is signalled exactly once. A test handler attached to the class logger can capture the records for these checks.

Nothing else in the file needs to change. `createScreen` has no decision points worth tracing, and the order of `post` calls in `onStart` stays the same.

@@ -29,12 +29,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RestrictionsPresenter
   extends BasePresenter
 {
   public RestrictionsHolder restrictions;
   public final boolean requestMode;
+
+  private static final Logger LOG = Logger.getLogger(RestrictionsPresenter.class.getName());
 
   public RestrictionsPresenter(CallbackNotifier notifier, boolean requestMode)
   {
@@ -50,11 +54,16 @@
     // Ordinal 0 resolves a row, 1 only refreshes, and 2 records the denial; any other ordinal is
     // ignored.
     int ordinal = ((RestrictionsType) restrictionsEvent.type).ordinal();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("handleEvent: type=" + restrictionsEvent.type + " ordinal=" + ordinal
+        + " payload=" + restrictionsEvent.payload);
+    }
     if (ordinal != 0)
     {
       if (ordinal != 1)
       {
         if (ordinal != 2) {
+          LOG.fine("handleEvent: ignoring restrictions event with unhandled ordinal " + ordinal);
           return;
         }
         RestrictionsPreferences preferences = restrictions.preferences;
@@ -69,14 +78,30 @@
         if (observer != null) {
           observer.onNext(Optional.ofNullable(denied));
         }
+        LOG.info("handleEvent: recorded pref_restrictions_request_denied="
+          + denied + " (" + (observer != null ? "subject notified" : "no subject registered") + ")");
         refresh();
         return;
       }
+      LOG.fine("handleEvent: refresh requested");
       refresh();
       return;
     }
     // The index is a row of the list shown: the restrictions that still apply.
-    ((RestrictionItem) Na.a_2.u(restrictions.items, new FilterPredicate(6)).get((Integer) restrictionsEvent.payload)).resolve();
+    ArrayList shown = Na.a_2.u(restrictions.items, new FilterPredicate(6));
+    Integer index = (Integer) restrictionsEvent.payload;
+    if (index == null || index < 0 || index >= shown.size())
+    {
+      // The access below still fails as before; this only records the context of the failure.
+      Collection all = restrictions.items;
+      LOG.warning("handleEvent: row index " + index + " outside shown list of size " + shown.size()
+        + " (items=" + (all == null ? "null" : String.valueOf(all.size())) + ")");
+    }
+    RestrictionItem item = (RestrictionItem) shown.get(index);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("handleEvent: resolving row " + index + " of " + shown.size() + ": " + item);
+    }
+    item.resolve();
   }
 
   @Override
@@ -85,6 +110,11 @@
     super.onStart();
     Collection items = restrictions.items;
     ArrayList list = Na.a_2.u(items, new FilterPredicate(6));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("onStart: requestMode=" + requestMode
+        + " items=" + (items == null ? "null" : String.valueOf(items.size()))
+        + " shown=" + (list == null ? "null" : String.valueOf(list.size())));
+    }
     post(RestrictionsEvent.SET_RESTRICTIONS_DATA, list);
     boolean request = requestMode;
     Boolean boxed = request;
@@ -106,7 +136,12 @@
         mandatory = iterator.next();
       } while (!((RestrictionItem) mandatory).isMandatory());
       if (mandatory != null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("onStart: mandatory restriction " + mandatory + " found, signalling DISALLOW_TO_SKIP");
+        }
         signal(RestrictionsEvent.DISALLOW_TO_SKIP);
+      } else {
+        LOG.fine("onStart: no mandatory restriction found, DISALLOW_TO_SKIP not signalled");
       }
       return;
     }
@@ -116,6 +151,10 @@
   public final void injectDependencies(ServiceProvider provider)
   {
     restrictions = (RestrictionsHolder) provider.app.restrictionsHolder.get();
+    if (restrictions == null) {
+      LOG.warning("injectDependencies: restrictionsHolder provided no RestrictionsHolder;"
+        + " onStart and handleEvent will fail");
+    }
   }
 
   @Override
